Content screens can hold long lists of headline-and-description rows, and there is no way to narrow them down. The adapter shows every item it was given, and a search box has nothing to drive. The list should be filterable by text, matching the headline or the description without regard to case. A blank query should bring back the full list in its original order. The selected row must stay on the same item when that item is still shown, and be cleared when it is not, so that highlighting never lands on the wrong row.

Today the adapter keeps one list, `mValues`, which is the very list handed to the constructor. It drives `getItemCount`, `getValueAt`, the texts set in `onBindViewHolder` and the share body. Nothing can change which items appear. A screen that wants to put a search field over this list has no hook to call and would have to build a new adapter for every keystroke. A new adapter would also lose the selected row.

The platform already has a standard answer for this, the `Filterable` interface with its `Filter` class. `Filter` runs the matching off the main thread and delivers the result back on it. A search view or a text watcher can simply call `getFilter().filter(text)`, so I make the adapter implement `Filterable`. I reject the idea of hand-writing a `setQuery` method that filters synchronously. It would work on short lists, but it would duplicate what `Filter` already provides, including the way it drops stale requests when the user types quickly. Callers would also have to learn a bespoke method rather than the familiar one.

To filter without losing data, the adapter needs two lists. A new final field, `mAllValues`, holds exactly what the constructor received. `mValues` becomes the list of rows currently shown. I keep `mValues` public and keep its meaning as "what the rows display", because every existing use of it (binding, sharing, `getValueAt`, `getItemCount`) refers to the visible rows. None of that code needs to change. The constructor signature stays the same, so the activity that builds the adapter with `this`, the content list, the activity, the recycler view and the color keeps compiling and keeps seeing the full list at first, because `mValues` starts out as the same list object.

Matching runs in `performFiltering`. The constraint is normalised once: null stays null, otherwise it is trimmed and lower-cased with the default locale, and a query that ends up empty becomes null. A null query means "show everything". In that case the result is `mAllValues` itself rather than a copy, so clearing the search restores the caller's original list object and its order. Otherwise the code walks `mAllValues` in order and keeps every item whose headline or description contains the query after lower-casing. The check is a plain substring test and not a word match, so typing part of a word narrows the list as the user types.

I write the text check with a `CharSequence` parameter and a null guard. The fields are set straight onto `TextView`s and concatenated for sharing, so they are text. They may still be null for an item that has only a title, and one missing description should not crash the filter on a background thread.

Selection is the subtle part. `selectedItem` is a position, and positions only mean something against the list that is currently shown. The view holder reads `getSelectedItem`, probably finds the previously selected holder through the recycler view to recolor its title, and stores new positions through `setSelectedItem`. If the list shrinks and `selectedItem` stays, say, 3, then either a different item is highlighted or the position points past the end. So `publishResults` first takes the selected `Content` out of the old visible list, guarding that the index is non-negative and within bounds. It then swaps in the new list and searches for that same instance. If the instance is found, `selectedItem` becomes its new index. If not, it becomes `UNSELECTED`. I compare with `==` rather than `indexOf`, because `indexOf` would use `equals`, and two distinct items with equal fields must not be confused. The items in both lists are the same instances from `mAllValues`, so identity is the right test.

I then call `notifyDataSetChanged`. A range-precise diff would animate better, but the filter can change any subset of rows. The selection position also moves, and every visible holder must be bound again so that `bind(position, activity)` can reapply the selection color against the new `selectedItem`. The holder probably colors the title from that value. A full rebind is the simplest way to guarantee that no recycled view keeps a color from its old position. This is also why I leave `setSelectedItem` alone. It still only stores the value, and its comment stays true, since the holder recolors rows itself and an extra notify there could fight with that.

The share listener captures `position` at bind time and reads `mValues` at click time. Once the filter publishes, every shown row is bound again, so each listener is recreated with the position it has in the new `mValues`. Sharing keeps sending "headline : description" for the row the user tapped. No change is needed there, and the chooser title and intent type stay exactly as they are.

Here is a concrete case. Take items Ihram with "Two sheets" and Tawaf with "Seven circuits", and let the user have selected row 1, Tawaf. Today there is no way to filter, and both rows always show. With the change, filtering with "  SHEETS " normalises to "sheets" and keeps only Ihram. Tawaf is gone, so `selectedItem` becomes -1 and `getItemCount` returns 1. If instead the user filters with "circ", only Tawaf remains, and `selectedItem` moves from 1 to 0 so the same item stays highlighted. Filtering afterwards with a blank string sets `mValues` back to the constructor's list, with both rows in the original order. The selected Tawaf is found again at index 1, so the highlight survives a round trip.

I also expose the current normalised query through a small getter that returns null when nothing is filtered. The hosting screen can then restore a search field's text, or decide whether to show an empty-results hint, without tracking the query twice. It returns the normalised form, because that is what the rows were actually filtered with.

A few edge cases are worth stating. `performFiltering` reads only `mAllValues`, which is final and never mutated by the adapter, so it is safe on the worker thread. The filter's writes to `mValues`, `mQuery` and `selectedItem` all happen in `publishResults` on the main thread, the same thread as binding and the holder's selection calls. If several filter calls arrive quickly, `Filter` drops the ones still waiting, and the last publish wins. If the caller later mutates the list it passed in, the unfiltered view reflects that, just as it does today. A filtered snapshot does not reflect it until the next filter call.

The comments need touching as well. The class header now describes the narrowing, the case-insensitive matching on headline and description, and that a blank query restores everything. The note on `UNSELECTED` gains two sentences saying that the selection is a position in the shown rows and how filtering moves or clears it. The new field `mAllValues` gets a short comment explaining how it relates to `mValues`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. A blank or whitespace-only query shows all items in constructor order. Matching ignores case and works on either field. Items with null text are skipped rather than crashing. A selected item that survives the filter gets its new position. A selected item that is filtered out leaves `getSelectedItem` at `UNSELECTED`. An out-of-range stored selection does not throw. After clearing the filter, `getValueAt` returns the same instances that were passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows content items as rows with a title, a description and a share button, and stores a
- * selected position that rows can read. Each TitleDescViewHolder receives this adapter and the
+ * selected position that rows can read. The rows can be narrowed to the items whose headline or
+ * description contains a query, ignoring case; the items given to the constructor are kept, and a
+ * blank query shows all of them again. Each TitleDescViewHolder receives this adapter and the
  * color, and bind(position, activity) runs on every bind after the texts are set. Through the
  * getters a holder can reach the RecyclerView, the activity and the selected item. Sharing sends
  * "headline : description" as plain text through a system chooser titled with the share string.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +25,11 @@
 import com.dorberel.structures.Content;
 import com.dorberel.view_holders.TitleDescViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ItemDescRecyclerViewAdapter extends RecyclerView.Adapter<TitleDescViewHolder> {
+import java.util.Locale;
+
+public class ItemDescRecyclerViewAdapter extends RecyclerView.Adapter<TitleDescViewHolder> implements Filterable {
 
 
 
@@ -32,9 +38,21 @@
 
     public List<Content> mValues;
 
+    /**
+     * Every item given to the constructor, in its original order. mValues holds the items that
+     * match the current query and is what the rows show.
+     */
+    private final List<Content> mAllValues;
+
+    private String mQuery;
+
+    private final Filter mFilter = new ContentFilter();
+
 
     /**
      * -1 means no row is selected; it is also the starting value.
+     * The selected position counts the shown rows. Filtering moves it to the new row of the same
+     * item, or resets it to this value when that item no longer shows.
      */
     public final static int UNSELECTED = -1;
     private int selectedItem = UNSELECTED;
@@ -52,6 +70,7 @@
         this.recyclerView=recyclerView;
 
         mValues = items;
+        mAllValues = items;
         this.color = color;
 
     }
@@ -76,6 +95,19 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the query the shown rows were last filtered with, trimmed and in lower case, or null
+     * when every item shows.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
 
     public  Content getValueAt(int position)
@@ -144,4 +176,62 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    /**
+     * Matches on headline or description text, ignoring case, and keeps the order of the items
+     * given to the constructor.
+     */
+    private class ContentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Content> matches;
+            if (query == null) {
+                matches = mAllValues;
+            } else {
+                matches = new ArrayList<>();
+                for (Content item : mAllValues) {
+                    if (contains(item.headLine, query) || contains(item.description, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Content selected = null;
+            if (selectedItem >= 0 && selectedItem < mValues.size()) {
+                selected = mValues.get(selectedItem);
+            }
+            mQuery = normalizeQuery(constraint);
+            mValues = (List<Content>) results.values;
+            selectedItem = UNSELECTED;
+            for (int i = 0; selected != null && i < mValues.size(); i++) {
+                if (mValues.get(i) == selected) {
+                    selectedItem = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
